When live scores stop updating, there is no trace of why. The load threads silently drop every reply whose code is not 0. Both XML parsers swallow their exceptions and only leave a bare "404" on the match. Pushed rows whose sid or mid matches nothing are skipped without a word. The handler's catch block discards any error raised while building the adapter.

I want each of these failure points to leave a debug log line that says which match, reply or push row was involved. Nothing the user sees, and no stored or parsed value, may change.

The score screen has several points where a failure simply vanishes, and each needs diagnosing differently.

The load threads are the first. In both the basketball and football branches of loadData, the worker walks the stored list and skips matches whose status is 2. It requests the others and only acts when netDataBean.getCode() == 0. Any other code falls through the if with no else, so a failing request is indistinguishable from a match that was deliberately skipped. Afterwards the thread calls showLqData or showZqData. That sends MSG_SUCCESS as long as the database returns rows, so the screen looks healthy even if every request failed.

The parsers are the second. parseLqData and parseZqData catch Exception and set hasData to false. When no row was seen, they mark the match with "404", in status for basketball and in type for football. The exception itself is thrown away. parseLqData does call DebugLogUtil.e(match.toString()) at the end, but that only prints the resulting match. It says nothing about whether the reply was empty, had no row element, or was malformed. parseZqData logs nothing at all, and its isBd parameter is unused.

The push handlers are the third. updateJczqAndBdScore searches footballMatches linearly by sid, and updateJclqScore searches basketballMatches by mid. A row with an empty key, or a key that is not in the list, is dropped silently. That case is worth seeing. It happens when a push arrives before a load has filled the list, or when the push is meant for the other sport, because routing follows the current gameType.

The last is the handler's own try block. Its catch is empty, so anything that goes wrong in handleMessage leaves the progress dialog or the pull-down spinner in whatever state it reached. This includes adapter construction, setAdapter and onRefreshComplete, with nothing recorded.

I use DebugLogUtil.e throughout, since the file already calls it with a single String and that is the only form I rely on. I do not add a new logging facility or a tag constant. One logger, called the same way everywhere, keeps the change small and consistent with the existing match.toString() line.

In the load threads, I give each branch three local counters inside run(): skipped, updated and failed. A match with status 2 increments skipped. A code-0 reply that has been parsed and written back increments updated. Any other code increments failed and logs the expect and zid (basketball) or the round item id and the isBd flag (football), together with the returned code. After the loop, one summary line gives the list size and the three counts. The counters are plain locals inside run(), so nothing is captured or shared across threads. The gameType used inside the football run() is the method parameter the code already reads there, so reading it again for the log is safe.

For example, suppose a basketball list holds three matches. One has status 2, one gets code 0 with a valid row, and one gets a non-zero code. Today the thread writes one row, re-reads the list, sends MSG_SUCCESS and leaves no trace of the failed request. With the new lines, the same run writes the same row and sends the same message. The log also gets a "request failed" line naming that match's expect, zid and code, and then "loadData basketball: total=3, updated=1, failed=1, skipped=1".

In the parsers, the catch block logs the exception along with the match's key: the zid for basketball, and the round item id plus isBd for football. The "!hasData" branch logs that the match is being marked "404" and adds the reply length, with -1 when the reply is null. The length separates an empty reply from one that has content but no row. On an exception both lines appear: the first explains why and the second confirms the marking. That is redundant, but it means the "404" line can be found the same way whichever cause applies.

The comment in parseLqData's catch says only the "404" status marks the failure. That is no longer the whole story, so I reword it to say the status marks it on the match while the exception goes to the debug log. The return values, the "404" assignments and the order of setters stay exactly as they are.

In the push handlers, I put a local found flag inside the non-empty-key branch and set it just before the existing break, after the database update. If the loop ends without a match, one line logs the sid or mid and the current size of the list it searched. An else on the StringUtil.isNotEmpty check logs rows that have no key at all. Setting found after updateZqbfInfo or updateLqbfInfo keeps the behaviour where a database exception escapes to the caller. In that case the flag is never read, because the exception leaves the method.

For example, a football push row with sid="1001" hg="2" ag="1" arrives while footballMatches is empty. Today it changes nothing and says nothing. Afterwards it still changes nothing, but the log shows "football push row sid=1001 not found in 0 loaded matches". The comments above both searches say such rows are ignored, or change nothing, so I extend them to mention that the row is logged.

In the handler I log msg.what and the exception inside the previously empty catch. I do not rethrow, and I do not try to dismiss the dialog or finish the refresh there. Doing so would change what the user sees, and the task is diagnostics only.

I leave the 30-second sleep catches alone. An interrupted sleep just ends a thread that is about to finish anyway, so a log line there adds nothing useful. I also do not add logs to showZqData or showLqData. The MSG_ERROR path already shows its reason on screen, and the new summary line sits just before that call.

A test should confirm that the lists, database writes and messages are unchanged. Then, with a stubbed protocol returning a non-zero code, one failed line should appear and the counts in the summary should add up to the list size. An empty reply string should produce a "404" log with length 0 and no exception line. A malformed reply should produce both lines. A push row with an unknown sid, and one without a sid, should each give exactly one log line and leave footballMatches untouched.

@@ -154,19 +154,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int skipped = 0;
+                    int updated = 0;
+                    int failed = 0;
                     for (BasketScoreMatch match : lqList) {
                         // Matches whose status code is 2 are not fetched and keep their stored
                         // values. Only replies with code 0 are parsed and written back, keyed by
-                        // zid.
+                        // zid. Other codes are counted and logged.
                         if (match.getStatusCode() != 2) {
                             NetDataBean netDataBean = ScoreProtocal.getInstance().getBasketballVsInfo(match.getExpect(), match.getZid());
                             if (netDataBean.getCode() == 0) {
                                 String data = (String) netDataBean.getData();
                                 match = parseLqData(data, match);
                                 operatingDataBases.updateLqbfInfo(match, match.getZid());
+                                updated++;
+                            } else {
+                                failed++;
+                                DebugLogUtil.e("loadData basketball: request failed for expect=" + match.getExpect()
+                                        + ", zid=" + match.getZid() + ", code=" + netDataBean.getCode());
                             }
-                        }
-                    }
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    DebugLogUtil.e("loadData basketball: total=" + lqList.size() + ", updated=" + updated
+                            + ", failed=" + failed + ", skipped=" + skipped);
                     // Re-reading from the database lets the list include the rows written in the
                     // loop above. The thread then sleeps 30 seconds and ends, so the load is not
                     // repeated from here.
@@ -183,18 +195,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int skipped = 0;
+                    int updated = 0;
+                    int failed = 0;
                     for (ScoreMatch match : zqList) {
                         // Same rule as basketball: state 2 is skipped, only code 0 replies are
-                        // applied, and each row is keyed by its round item id.
+                        // applied, and each row is keyed by its round item id. Other codes are
+                        // counted and logged.
                         if (match.getState() != 2) {
                             NetDataBean netDataBean = ScoreProtocal.getInstance().getFootballVsInfo(match.getRoundItemId(), gameType == 1);
                             if (netDataBean.getCode() == 0) {
                                 String data = (String) netDataBean.getData();
                                 match = parseZqData(data, match, gameType == 1);
                                 operatingDataBases.updateZqbfInfo(match, match.getRoundItemId(), gameType == 1);
+                                updated++;
+                            } else {
+                                failed++;
+                                DebugLogUtil.e("loadData football(isBd=" + (gameType == 1) + "): request failed for roundItemId="
+                                        + match.getRoundItemId() + ", code=" + netDataBean.getCode());
                             }
-                        }
-                    }
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    DebugLogUtil.e("loadData football(isBd=" + (gameType == 1) + "): total=" + zqList.size()
+                            + ", updated=" + updated + ", failed=" + failed + ", skipped=" + skipped);
                     showZqData(operatingDataBases.getZqbfInfoList(gameType == 1));
                     try {
                         Thread.sleep(30000);
@@ -244,7 +269,8 @@
 
         } catch (Exception e) {
             // Any attribute copied before the exception stays on the match. Only the "404" status
-            // below marks the failure.
+            // below marks the failure on the match; the exception itself goes to the debug log.
+            DebugLogUtil.e("parseLqData failed for zid=" + match.getZid() + ": " + e);
             hasData = false;
         }
 
@@ -252,6 +278,8 @@
             // "404" in status marks a match whose reply had no row or could not be parsed. For
             // example, an empty reply leaves every score field as it was and sets only this
             // status.
+            DebugLogUtil.e("parseLqData: no usable row for zid=" + match.getZid() + ", reply length="
+                    + (data == null ? -1 : data.length()) + ", status set to 404");
             match.setStatus("404");
         }
 
@@ -302,9 +330,12 @@
             }
 
         } catch (Exception e) {
+            DebugLogUtil.e("parseZqData failed for roundItemId=" + match.getRoundItemId() + ", isBd=" + isBd + ": " + e);
             hasData = false;
         }
         if (!hasData) {
+            DebugLogUtil.e("parseZqData: no usable row for roundItemId=" + match.getRoundItemId() + ", isBd=" + isBd
+                    + ", reply length=" + (data == null ? -1 : data.length()) + ", type set to 404");
             match.setType("404");
         }
         return match;
@@ -384,11 +415,12 @@
                         sysTime = xmlPullParser.getAttributeValue(null, "time");
                     } else if ("row".equals(nodeName)) {
                         String sid = xmlPullParser.getAttributeValue(null, "sid");
-                        // Rows without a sid, or with a sid not found in footballMatches, are
-                        // ignored. The linear search stops at the first match with that sid. For
-                        // example, a row with sid="1001" hg="2" ag="1" sets hsc "2" and asc "1" on
-                        // that match and saves it.
+                        // Rows without a sid, or with a sid not found in footballMatches, change
+                        // nothing and are only logged. The linear search stops at the first match
+                        // with that sid. For example, a row with sid="1001" hg="2" ag="1" sets hsc
+                        // "2" and asc "1" on that match and saves it.
                         if (StringUtil.isNotEmpty(sid)) {
+                            boolean found = false;
                             for (ScoreMatch match : footballMatches) {
                                 if (sid.equals(match.getSid())) {
                                     type = xmlPullParser.getAttributeValue(null, "type");
@@ -397,10 +429,16 @@
                                     match.setAsc(xmlPullParser.getAttributeValue(null, "ag"));
                                     match.setHtime(xmlPullParser.getAttributeValue(null, "time"));
                                     operatingDataBases.updateZqbfInfo(match, match.getRoundItemId(), gameType == 1);
-
+                                    found = true;
                                     break;
                                 }
                             }
+                            if (!found) {
+                                DebugLogUtil.e("football push row sid=" + sid + " not found in "
+                                        + footballMatches.size() + " loaded matches");
+                            }
+                        } else {
+                            DebugLogUtil.e("football push row without sid ignored");
                         }
                     }
                     break;
@@ -449,8 +487,10 @@
                     if ("row".equals(nodeName)) {
                         String mid = xmlPullParser.getAttributeValue(null, "mid");
                         // Only the first basketball match whose mid equals the row's mid is
-                        // updated. Rows with an empty or unknown mid change nothing.
+                        // updated. Rows with an empty or unknown mid change nothing and are only
+                        // logged.
                         if (StringUtil.isNotEmpty(mid)) {
+                            boolean found = false;
                             for (BasketScoreMatch match : basketballMatches) {
                                 if (mid.equals(match.getMid())) {
                                     match.setHsc(xmlPullParser.getAttributeValue(null, "hsc"));
@@ -459,9 +499,16 @@
                                     match.setDown(xmlPullParser.getAttributeValue(null, "time"));
 
                                     operatingDataBases.updateLqbfInfo(match, match.getZid());
+                                    found = true;
                                     break;
                                 }
                             }
+                            if (!found) {
+                                DebugLogUtil.e("basketball push row mid=" + mid + " not found in "
+                                        + basketballMatches.size() + " loaded matches");
+                            }
+                        } else {
+                            DebugLogUtil.e("basketball push row without mid ignored");
                         }
                     }
                     break;
@@ -541,7 +588,7 @@
                 }
 
             } catch (Exception e) {
-
+                DebugLogUtil.e("handleMessage what=" + msg.what + ", gameType=" + gameType + " failed: " + e);
             }
         }
 
